The receive button in the cumulative award list only gets a look for the four known status codes. Any other code leaves the label, background and text colour exactly as they were. Because rows are recycled, such a row can show another award's "to receive" or "see" button, which suggests an action that does not exist.

Every row should come out fully defined whatever its status code. Unknown codes should look like an unavailable award. The four known codes should look exactly as they do today, and click reporting should stay the same.

Today `convert` sets the award picture, the name and the divider, and registers the receive button for child clicks. It then runs a switch on `awards.getStatusType()`. Each known case sets the button's text, background and text colour itself. Statuses 2 and 3 share a branch, status 4 has its own, and status 1 has its own. The `default` branch does nothing, and the comment above it says so: a recycled holder keeps the button of the row it showed before.

That is the real weakness. A `BaseViewHolder` is reused for whatever row scrolls into view. If it last showed a status 4 award, it carries the to-receive background, the `color_ffffff_f3f3f3` text colour and the wards label. If the next award bound to it has a code outside 1 to 4, maybe from a newer server or a malformed payload, nothing overwrites those three properties. The row then advertises an action that the award does not offer. What the user sees depends on scroll history rather than on the data.

Take two examples. First, an award with status 4 is bound to a fresh holder. It gets the to-receive background, the light text colour and the wards label, both now and after the change. Second, the same holder is recycled for an award with status 5. Today it still shows the to-receive look from the previous row. After the change it shows the not-received background, the `color_d7d7d7_1b1b1b` text colour and the wards label, which is exactly what a status 1 row shows. A holder reused for status 0 after a status 2 row would today keep "see" on the received background. After the change it also gets the unavailable look.

Falling back to the unavailable look is the safest choice. An unknown code gives no reason to believe the award can be received or viewed. The grey not-received styling is the one look in this adapter that promises nothing. Two other options exist. Hiding the button would change the row layout. Leaving the text blank would leave background and colour undefined again. Both are worse than reusing a look the user already knows.

The switch also has a structural problem that made this gap easy to leave. Each known branch repeats the same four calls in a different order, two of them adding a repeat of `addOnClickListener`: `setClickable(true)`, `setText`, `setBackgroundRes`, and `setTextColor` wrapped in the long `ContextCompat.getColor(... AttrResolver ... resourceId)` chain. Since every branch writes every property itself, a branch that writes nothing does not stand out.

I restructure it so that the switch only chooses three values: the label string, the background resource and the text colour attribute. One block after the switch then applies them. Labelling the unavailable case together with `default` makes the fallback explicit. The write path runs for every code, so no status can skip it. I move this into a private `bindReceiveButton(helper, statusType)` at the end of the class, which also keeps `convert` short. The resource locals carry `@StringRes`, `@DrawableRes` and `@AttrRes` so lint can catch a swapped argument. That needs three `androidx.annotation` imports next to the existing `Nullable` one.

The colour lookup moves into a small private `resolveThemeColor(attr)` placed next to `getPlaceholderImage`, the other theme helper. It still resolves the attribute through `AttrResolver.getInstance().resolveThemeValue(mContext, attr)` and passes `resourceId` to `ContextCompat.getColor` on every call. So the colours still follow the current theme at bind time, as the header comment promises. I do not cache anything, because a theme switch while the dialog is open must still take effect.

The three public getters `getNotReceiveIconRes`, `getReceivedIconRes` and `getToReceiveIconRes` stay as they are and are still what supplies the backgrounds. Other code may call them. Their behaviour, resolving on every call, remains true.

Click behaviour must not drift. `addOnClickListener(R.id.tv_receive)` is still called once for every row before the button is styled. That is the registration the dialog relies on. The repeated calls inside the status 2, 3 and 4 branches register the same view id again and add nothing, so dropping them changes nothing. Every known-status branch also set the button clickable, and the single `setClickable(true)` now does that for every code. Unknown-code rows were already registered and clickable before, since the registration happens above the switch, so they keep reporting clicks. The dialog already ignores status 1 clicks. How it treats other codes is probably unchanged, but I still have to check that in the dialog. The dialog keeps constructing the adapter with its awards list exactly as now, because the constructor and the public surface stay the same.

The comments have to follow the code. The file header says the button's look follows the status code, and it should now also say that unknown codes get the unavailable look. The note on the status constants says the dialog uses the same four values, and it should add that any other value is drawn like `STATUS_UNAVAILABLE`. The comment above the switch call in `convert` gains the same clause for the status 1 look. The old comment claiming that other codes leave the button unchanged goes away with the `default` branch it described.

A test should pin down both the fix and the absence of regressions. It binds a holder first with status 4 and then with an out-of-range code such as 5 or 0. The second bind must leave the `not_to_receive_data` background, the `color_d7d7d7_1b1b1b` colour and the wards label. A companion case binds statuses 1, 2, 3 and 4 in turn to one holder and checks each against today's mapping. Statuses 2 and 3 give the see label on the `ic_received` background with the light colour. Status 4 gives wards on `ic_to_received`. Status 1 gives wards on `not_to_receive_data` with the grey colour. A last check confirms the button still reports a child click for every code.

@@ -1,7 +1,8 @@
 /*
  * Binds each cumulative award row with four things: the award picture or a theme placeholder, the
  * name, a divider under each row except the last, and a receive button. The button's label,
- * background and text colour follow the row's status code. Colours and backgrounds come from theme
+ * background and text colour follow the row's status code; a code outside the known four gets the
+ * unavailable look, so every bind sets all three. Colours and backgrounds come from theme
  * attributes resolved on each bind, so they follow the current theme. Button clicks go through the
  * adapter's child-click listener to the hosting dialog.
  */
@@ -11,7 +12,10 @@
 import android.util.TypedValue;
 import android.widget.ImageView;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +29,8 @@
 public class YQCumulativeReceiveAdapter extends
         com.chad.library.adapter.base.BaseQuickAdapter<CumulativeAwards.Awards, BaseViewHolder> {
     /**
-     * Status codes carried by each award. The dialog uses the same four values.
+     * Status codes carried by each award. The dialog uses the same four values. Any other value is
+     * drawn like STATUS_UNAVAILABLE.
      */
     private static final int STATUS_UNAVAILABLE = 1;
     private static final int STATUS_RECEIVED = 2;
@@ -44,6 +49,15 @@
         TypedValue typedValue = new TypedValue();
         mContext.getTheme().resolveAttribute(R.attr.com_my_course_bg_course_place_image, typedValue, true);
         return typedValue;
+    }
+
+    /**
+     * Resolves a colour attribute from the current theme on every call and returns the colour
+     * value, not its resource id.
+     */
+    private int resolveThemeColor(@AttrRes int attr) {
+        return ContextCompat.getColor(mContext,
+                AttrResolver.getInstance().resolveThemeValue(mContext, attr).resourceId);
     }
 
     @Override
@@ -73,38 +87,9 @@
         }
 
         // Status 4 gives the to-receive background and the wards label. Statuses 2 and 3 both give
-        // the received background and the see label. Status 1 gives the not-received background
-        // with the wards label.
-        switch (awards.getStatusType()) {
-            case STATUS_UNAVAILABLE:
-                helper.setText(R.id.tv_receive, R.string.wards);
-                helper.setBackgroundRes(R.id.tv_receive, getNotReceiveIconRes());
-                helper.getView(R.id.tv_receive).setClickable(true);
-                helper.setTextColor(R.id.tv_receive, ContextCompat.getColor(mContext,
-                        AttrResolver.getInstance().resolveThemeValue(mContext, R.attr.color_d7d7d7_1b1b1b).resourceId));
-                break;
-            case STATUS_VIEW:
-            case STATUS_RECEIVED:
-                helper.getView(R.id.tv_receive).setClickable(true);
-                helper.addOnClickListener(R.id.tv_receive);
-                helper.setBackgroundRes(R.id.tv_receive, getReceivedIconRes());
-                helper.setTextColor(R.id.tv_receive, ContextCompat.getColor(mContext,
-                        AttrResolver.getInstance().resolveThemeValue(mContext, R.attr.color_ffffff_f3f3f3).resourceId));
-                helper.setText(R.id.tv_receive, R.string.see);
-                break;
-            case STATUS_TO_RECEIVE:
-                helper.getView(R.id.tv_receive).setClickable(true);
-                helper.addOnClickListener(R.id.tv_receive);
-                helper.setBackgroundRes(R.id.tv_receive, getToReceiveIconRes());
-                helper.setTextColor(R.id.tv_receive, ContextCompat.getColor(mContext,
-                        AttrResolver.getInstance().resolveThemeValue(mContext, R.attr.color_ffffff_f3f3f3).resourceId));
-                helper.setText(R.id.tv_receive, R.string.wards);
-                break;
-            // Any other code leaves the button's text, background and colour unchanged, so a
-            // recycled holder keeps the button of the row it showed before.
-            default:
-                break;
-        }
+        // the received background and the see label. Status 1, and any code outside the four known
+        // ones, gives the not-received background with the wards label.
+        bindReceiveButton(helper, awards.getStatusType());
     }
 
     /**
@@ -122,4 +107,39 @@
     public int getToReceiveIconRes() {
         return AttrResolver.getInstance().resolveThemeValue(mContext, R.attr.ic_to_received).resourceId;
     }
+
+    /**
+     * Applies the label, background and text colour that belong to a status code. Every code,
+     * known or not, sets all three, so a recycled holder never shows the button of the row it
+     * displayed before. Unknown codes fall back to the unavailable look. The click listener is
+     * registered by convert for every row and is not touched here.
+     */
+    private void bindReceiveButton(BaseViewHolder helper, int statusType) {
+        @StringRes int labelRes;
+        @DrawableRes int backgroundRes;
+        @AttrRes int textColorAttr;
+        switch (statusType) {
+            case STATUS_VIEW:
+            case STATUS_RECEIVED:
+                labelRes = R.string.see;
+                backgroundRes = getReceivedIconRes();
+                textColorAttr = R.attr.color_ffffff_f3f3f3;
+                break;
+            case STATUS_TO_RECEIVE:
+                labelRes = R.string.wards;
+                backgroundRes = getToReceiveIconRes();
+                textColorAttr = R.attr.color_ffffff_f3f3f3;
+                break;
+            case STATUS_UNAVAILABLE:
+            default:
+                labelRes = R.string.wards;
+                backgroundRes = getNotReceiveIconRes();
+                textColorAttr = R.attr.color_d7d7d7_1b1b1b;
+                break;
+        }
+        helper.getView(R.id.tv_receive).setClickable(true);
+        helper.setText(R.id.tv_receive, labelRes);
+        helper.setBackgroundRes(R.id.tv_receive, backgroundRes);
+        helper.setTextColor(R.id.tv_receive, resolveThemeColor(textColorAttr));
+    }
 }
